The OLT alarm OIDs are only offered one at a time. Anyone who wants to read a whole alarm table, or all the settings of one configuration group, has to copy out every leaf by name, and a forgotten or misordered one goes unnoticed. Let callers get the leaf OIDs of each of the three alarm tables and each of the four configuration groups as one ready-made set, in arc order, that they cannot modify. Every existing constant must keep its name, type and value, so current users of these OIDs notice nothing.

The class is a catalogue of OID strings. Each leaf is its own constant, made by appending arcs to a table or group node: alarmCtrlThldClear is alarmControlThldTable plus ".1.8", and alarmControlAction is alarmControlCfg plus ".4". What it does not offer is the grouping itself. That alarmTrapStatus and alarmRemoteStatus are neighbouring columns of one table can be seen from the shared prefix, but no value in the code says so.

That matters because alarm data is naturally handled in groups. Showing a table means fetching every column of each row, and showing a settings group means fetching all its scalars. VSOltAlarmSbiImpl extends this class and so gets the constants by simple name; it probably spells out the columns it needs wherever it reads a table. Each such place is another hand-made copy of the table's layout, and leaving one name out of it compiles without complaint.

So I want each table and each configuration group to carry its own ordered list of leaves. There are seven: the threshold table, the control table and the optical alarm table, and then the control, control threshold, optical disable and optical enable configuration groups. The layout knowledge already lives here, so this is where the grouping belongs, and a caller who needs only one leaf still uses the single constant.

Take the control table as a worked example. Today a caller gets alarmControlTable + ".1.1" from alarmControlId and alarmControlTable + ".1.6" from alarmRemoteStatus, and nothing tells it that four more columns lie between them. With alarmControlColumns it gets six strings, where index 0 is the same ".1.1" value, index 4 is alarmTrapStatus at ".1.5" and index 5 is alarmRemoteStatus at ".1.6". List position plus one is the column number, which is handy when the results come back in request order.

The scalar groups work the same way with one arc instead of two. The existing comment places ponOpticalAlarmDisCfg at alarmOid + '.3.1', so ponOpticalDisAction comes to alarmOid + '.3.1.4'. Today that is reachable only under its own name; in ponOpticalAlarmDisCfgScalars it is the fourth and last of four entries, directly after ponOpticalAlarmDis at '.3.1.3'. The enable group has six entries, ending with ponOpticalAlarmEnAction at ".6".

I considered computing the lists from a node and a count, say a helper that appends ".1.1" up to ".1.8". It would be shorter, but it would state the arcs a second time, apart from the named constants, and the two could drift. Listing the constants themselves means the list holds exactly the strings that callers already use one by one, and a reader sees which leaf is which without counting.

Another possibility is to collect the constants by reflection, matching on the table prefix. That depends on string prefixes and on field order, which reflection does not promise, and it hides the membership from anyone reading the class. For a handful of fixed groups, explicit names are plainer and the compiler checks every one of them.

On the type, a plain String array would fit the look of the file, but any caller could overwrite an element and every other caller would then see it. These values are shared by the whole process, so I wrap Arrays.asList in Collections.unmodifiableList. An attempt to add or set an element throws UnsupportedOperationException, and get, size and iteration work as usual. Code that needs an array, as some SNMP calls probably do, can call toArray(new String[0]) and own the copy.

Placement is not a matter of taste here. The header says all values are fixed when the class initializes and that each field reads only fields declared above it. A list declared before its leaves would break that rule: the compiler rejects such a forward reference by simple name, and going around it with a qualified name would capture null, because the leaves are built from nodes at run time. So each list comes straight after the last leaf of its group, which also puts it where the next person to add a leaf will be looking.

The header comment describes what the class contains, nodes and leaves, and would become incomplete once lists exist. I extend it with one sentence saying that each table and configuration group is followed by a read-only list of its leaf OIDs in arc order. The sentence about initialization order stays true, since the lists read only the leaves above them.

For existing users nothing moves. No constant is renamed, retyped or given another expression, and the new fields are extra public members. A subclass inherits them too; if one happened to declare a field of the same name, it would simply hide the inherited one and still compile. The only new dependencies are three java.util imports.

There are two limits I want to be honest about in the comments. A list covers the leaves declared in this class, which is not a promise about what any given firmware implements. And the entries are object OIDs, not instances: a caller still has to supply the row index for a column, or the instance arc for a scalar, exactly as it does with the single constants. I keep the lists free of any such suffix so that they stay interchangeable with those constants.

The configuration groups call for some care from callers. Each one ends in a leaf with Action in its name, probably the one that makes the device carry out the request. Reading such a group as a whole is the obvious use; writing it still needs a value chosen for each entry. Keeping arc order puts the action last, which is the natural order for a write as well, but I have not checked whether the device cares, so the comments state only the order and make no claim about its effect.

A test should pin the sizes, 8, 6 and 5 for the tables and 4, 6, 4 and 6 for the groups in the order they appear in the class. It should then check that entry i of a table list equals the table node plus ".1." plus i + 1, and that entry i of a group list equals the group node plus "." plus i + 1. Those checks catch an omitted, repeated or swapped name as well as a null. One more assertion that set on a list throws UnsupportedOperationException settles the read-only part.

@@ -3,10 +3,15 @@
  * public group and table nodes under it, and final leaf OIDs made by appending one or two arcs to
  * those nodes. The root equals the value of VSMIB.V_SOLUTION_DEVICE_V1600D_SWITCH_ALARM but is
  * written out in full, so changing one does not change the other. All values are fixed when the
- * class initializes, and each field reads only fields declared above it.
+ * class initializes, and each field reads only fields declared above it. Each table and each
+ * configuration group is followed by a read-only list of its leaf OIDs in arc order.
  */
 package com.dradetia.lorvero.sbi.snmp.oid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VSMIBOltAlarm {
 
     /**
@@ -61,6 +66,21 @@
 
     public static final String alarmCtrlThldClear = alarmControlThldTable + ".1.8";
 
+    /**
+     * The columns of alarmControlThldTable declared in this class, '.1.1' to '.1.8' in order. These
+     * are column OIDs, so a caller still appends the row index to address one cell.
+     */
+    public static final List<String> alarmControlThldColumns =
+            Collections.unmodifiableList(Arrays.asList(
+                    alarmCtrlThldId,
+                    alarmCtrlThldType,
+                    alarmPrintThldStatus,
+                    alarmRecordThldStatus,
+                    alarmTrapThldStatus,
+                    alarmRemoteThldStatus,
+                    alarmCtrlThldAlarm,
+                    alarmCtrlThldClear));
+
     public static final String alarmControlId = alarmControlTable + ".1.1";
 
     public static final String alarmControlTypeS = alarmControlTable + ".1.2";
@@ -72,6 +92,19 @@
     public static final String alarmTrapStatus = alarmControlTable + ".1.5";
 
     public static final String alarmRemoteStatus = alarmControlTable + ".1.6";
+
+    /**
+     * The columns of alarmControlTable declared in this class, '.1.1' to '.1.6' in order, without
+     * a row index.
+     */
+    public static final List<String> alarmControlColumns =
+            Collections.unmodifiableList(Arrays.asList(
+                    alarmControlId,
+                    alarmControlTypeS,
+                    alarmPrintStatus,
+                    alarmRecordStatus,
+                    alarmTrapStatus,
+                    alarmRemoteStatus));
 
     /**
      * Scalars under a configuration group add a single arc, so alarmControlType is alarmOid + '.4'
@@ -85,6 +118,17 @@
 
     public static final String alarmControlAction = alarmControlCfg + ".4";
 
+    /**
+     * The scalars of alarmControlCfg declared in this class, '.1' to '.4' in order. These are
+     * object OIDs, so a caller still supplies the instance arc where one is needed.
+     */
+    public static final List<String> alarmControlCfgScalars =
+            Collections.unmodifiableList(Arrays.asList(
+                    alarmControlType,
+                    alarmOutputType,
+                    alarmControlEnable,
+                    alarmControlAction));
+
     public static final String alarmControlThldType = alarmControlThldCfg + ".1";
 
     public static final String alarmOutputThldType = alarmControlThldCfg + ".2";
@@ -98,6 +142,19 @@
     public static final String alarmControlThldAction = alarmControlThldCfg + ".6";
 
     /**
+     * The scalars of alarmControlThldCfg declared in this class, '.1' to '.6' in order, without
+     * an instance arc.
+     */
+    public static final List<String> alarmControlThldCfgScalars =
+            Collections.unmodifiableList(Arrays.asList(
+                    alarmControlThldType,
+                    alarmOutputThldType,
+                    alarmControlThldEnable,
+                    alarmControlThldAlarm,
+                    alarmControlThldClear,
+                    alarmControlThldAction));
+
+    /**
      * Columns of ponOpticalAlarmTable, which sits at alarmOid + '.3' + '.3'.
      */
     public static final String ponAlarmPonIndex = ponOpticalAlarmTable + ".1.1";
@@ -109,6 +166,18 @@
     public static final String ponOpticalAlarmThldVal = ponOpticalAlarmTable + ".1.4";
 
     public static final String ponOpticalClearThldVal = ponOpticalAlarmTable + ".1.5";
+
+    /**
+     * The columns of ponOpticalAlarmTable declared in this class, '.1.1' to '.1.5' in order,
+     * without a row index.
+     */
+    public static final List<String> ponOpticalAlarmColumns =
+            Collections.unmodifiableList(Arrays.asList(
+                    ponAlarmPonIndex,
+                    ponAlarmType,
+                    ponOpticalAlarmStatus,
+                    ponOpticalAlarmThldVal,
+                    ponOpticalClearThldVal));
 
     /**
      * Scalars of ponOpticalAlarmDisCfg at alarmOid + '.3.1'. The group under ponOpticalAlarmEnCfg
@@ -123,6 +192,17 @@
 
     public static final String ponOpticalDisAction = ponOpticalAlarmDisCfg + ".4";
 
+    /**
+     * The scalars of ponOpticalAlarmDisCfg declared in this class, '.1' to '.4' in order, without
+     * an instance arc.
+     */
+    public static final List<String> ponOpticalAlarmDisCfgScalars =
+            Collections.unmodifiableList(Arrays.asList(
+                    ponAlarmPonNo,
+                    ponOpticalType,
+                    ponOpticalAlarmDis,
+                    ponOpticalDisAction));
+
     public static final String ponOpticalAlarmPonNo = ponOpticalAlarmEnCfg + ".1";
 
     public static final String ponOpticalAlarmType = ponOpticalAlarmEnCfg + ".2";
@@ -134,4 +214,17 @@
     public static final String ponOpticalClearThld = ponOpticalAlarmEnCfg + ".5";
 
     public static final String ponOpticalAlarmEnAction = ponOpticalAlarmEnCfg + ".6";
+
+    /**
+     * The scalars of ponOpticalAlarmEnCfg declared in this class, '.1' to '.6' in order, without
+     * an instance arc.
+     */
+    public static final List<String> ponOpticalAlarmEnCfgScalars =
+            Collections.unmodifiableList(Arrays.asList(
+                    ponOpticalAlarmPonNo,
+                    ponOpticalAlarmType,
+                    ponOpticalAlarmEn,
+                    ponOpticalAlarmThld,
+                    ponOpticalClearThld,
+                    ponOpticalAlarmEnAction));
 }
